The work request test accepts any stored work order carrying the typed subject, so an older record or a form that saves the request twice goes unnoticed. It should check that the form creates exactly one new work request with that subject, and use that one for the later checks.

Once the form closes, the test lists the "workorder" records and takes the first whose subject is "Door closer loose on level 3". Nothing ties that record to this run of the form. `first` is satisfied by one match, ignores any others, and would equally accept a record that was in the store before the form opened. The test is meant to cover a request made by the form, so the lookup has to identify what the form added.

I can do that by noting the `localId` of every work order right after sign-in, before the form opens, and afterwards keeping only records whose `localId` is not in that set. Making the typed subject more unusual would avoid a clash with older records, but would still hide a double save. Counting the subject matches would catch the double save, but would fail wrongly if an older record shared the subject. Comparing before and after handles both.

Suppose the store starts with `localId` 1 to 11, and record 4 already has this subject. The form then saves record 12. If the records are listed in ascending order, the present lookup returns record 4, while the new one returns 12. If the form saves both 12 and 13, the present lookup quietly takes one of the three matches. The new lines compare a list holding the subject twice with a list holding it once, so the test fails and the message shows both entries. A record saved with a wrong subject also shows up in that message, where today `first` only throws because nothing matches.

I read the earlier ids with `optLong`, so an older record without a `localId` counts as 0 instead of throwing. This relies on `localId` being unique among work orders, which is probable since the request's number comes from it. The check runs once, right after the form closes, so a second save that reaches the store later would still escape it. The subject stays on the saved record, so the search for its row in the list works as it does now.

@@ -47,6 +47,11 @@
     @Test
     fun aWorkRequestMadeByTheFormOpensItsSummary() {
         val main = host.startSignedIn()
+        // The work orders already in the store, so that the one the form adds can be told from
+        // them even if an older one has the same subject.
+        val before = host.server.store.list("workorder", Store.Query()).records
+            .map { it.optLong("localId") }
+            .toSet()
         val create = host.openCreateForm(main)
         // The first EditText in base_form_view is taken as the subject field; first throws if the
         // form has none.
@@ -64,9 +69,17 @@
         // isFinishing turns true once the action button's save closes the form.
         host.idleUntil("the form to close") { create.isFinishing }
         shadowOf(main).receiveResult(create.intent, shadowOf(create).resultCode, shadowOf(create).resultIntent)
-        // The record is found by subject among workorder records listed with a default
-        // Store.Query.
-        val saved = host.server.store.list("workorder", Store.Query()).records.first { it.optString("subject") == "Door closer loose on level 3" }
+        // The form's records are the workorder records, listed with a default Store.Query, whose
+        // localId was not there before. There must be exactly one, with the typed subject; a form
+        // that saves twice fails here.
+        val added = host.server.store.list("workorder", Store.Query()).records
+            .filter { it.optLong("localId") !in before }
+        assertEquals(
+            "subjects of the work requests the form saved",
+            listOf("Door closer loose on level 3"),
+            added.map { it.optString("subject") },
+        )
+        val saved = added.single()
 
         host.idleUntil("the new request in the list") { rows(main.window.decorView).any { saved.getString("subject") in texts(it) } }
         rows(main.window.decorView).first { saved.getString("subject") in texts(it) }.performClick()
